Tapping the wallpaper to toggle a favourite breaks on awkward stored data. If any entry in the favourites book cannot be read, is empty, or holds something other than a favourite, removal stops at that entry, so matching favourites can survive and the heart never clears. Adding a favourite can silently overwrite an existing one when its time-based key is already taken, for example after the device clock is set back. If reading the favourite state afterwards fails, the click can crash the screen. Each of these cases should leave the favourites list intact and consistent, and keep the screen stable.

Mode 0 of the click listener toggles the current pair of wallPosition and gifPosition in the "book_favourite" Paper book. When PaperUtils reports the pair as a favourite, it fetches all keys and, for each one, reads the stored value, casts it straight to FavoriteItem, and deletes the key if it equals a new FavoriteItem built from the pair. Otherwise it writes a new FavoriteItem under String.valueOf(System.currentTimeMillis()). All of this sits inside one try block whose catch logs and carries on, and after that the icon is chosen by asking PaperUtils.isFavorite again, outside any try.

The first weakness is in the removal loop. The cast (FavoriteItem) book.read(key) throws a ClassCastException for any entry that is not a FavoriteItem, and Paper's read can itself throw on an entry it fails to deserialize. Either exception leaves the for loop and lands in the outer catch. Every key after the bad one is never checked. The comment promises that duplicate entries for the same pair all go, but that only holds when every entry is readable. A null value, for a key that vanished between getAllKeys and read, is harmless today because areEqual handles null, but it is the same case in spirit.

Take a book with "1700000000000" holding FavoriteItem(2, 5), "1700000000001" holding a value of some other type, and "1700000000002" holding FavoriteItem(2, 5), with the current pair (2, 5). Today, once the loop reaches the middle key, the cast fails and the loop stops. Depending on key order, one or both (2, 5) entries stay, the follow-up isFavorite probably still answers true, and the user sees the heart unchanged after tapping. Under the new lines the middle entry is skipped and left alone, both (2, 5) entries are deleted, and the icon should fall back to ic_favorite, assuming isFavorite copes with the foreign entry. That part of PaperUtils still has to be checked.

I move the read into a small private static helper that returns the FavoriteItem under a key, or null when the read throws, the value is missing, or the value has another type. A read failure is logged as a warning with the key and the message. A wrong type is skipped quietly. The loop then deletes only when the helper returned a non-null item equal to the current pair. I keep the loop's own shape, including Paper.book("book_favourite") per iteration and the fresh FavoriteItem per comparison, so the matching rule and the use of FavoriteItem's equals do not change. Deletion errors still go to the outer catch, as today. Unreadable entries are skipped, not deleted, because removing data the listener does not understand would be worse than leaving it.

The second weakness is the key for new entries. Paper's write replaces whatever is stored under the key. If System.currentTimeMillis() returns a value already in use, the new favourite overwrites an older, unrelated one. The likely trigger is a clock set back to an earlier time. Two writes of different pairs in the same millisecond are far less likely. Say the stored key "1700000000000" holds (2, 5) and the clock now reads 1700000000000 while (3, 7) is added. Today (2, 5) is lost. Under the new lines the key steps forward one millisecond at a time until Book.contains reports it free, so (3, 7) lands under "1700000000001", or the first free value after it, and (2, 5) survives.

This keeps the stored format unchanged. Keys are still millisecond values written as decimal strings, and the comment already notes that lookups never use the key, so a key a little ahead of the wall clock affects nothing. I prefer this to adding a suffix or a random part to the key, which would change what older data and any other reader of the book expect. The loop ends because each existing key can block at most one step.

The third weakness is the icon refresh. The code treats the first isFavorite call as something that can throw, since it sits inside the try, but the second call sits outside it. When storage is in a bad enough state to make the toggle fail, the refresh is probably the call that fails next, and an exception there escapes onClick. I wrap that read in its own try. On failure it logs through Log.e with the same "PaperUtils" tag and returns, leaving the icon as it was. Guessing a state and drawing it would show something the store does not confirm. The comment above the refresh is updated to say so. When the read succeeds, the binding checks and the two setImageResource calls behave exactly as before.

Modes 1 and 2 are untouched, and nothing in the listener's construction changes. The activity still builds it with modes 0, 1 and 2 for the wallpaper image, the back button and the apply button. The exception message texts already there stay as they are, and the new log lines reuse the existing tag.

Several edge cases stay as they are on purpose. If isFavorite says true but nothing matches, because the only matching entry is unreadable, nothing is deleted, and the icon shows whatever the re-read reports. If getAllKeys itself throws, the outer catch handles it as today. The collision search calls contains once per step, which costs a single call in the usual case where the first key is free.

A test should fill the book with two equal FavoriteItems around an entry of another type, toggle, and expect both favourites gone while the foreign entry remains. A second test should pre-store a FavoriteItem under the current millisecond key with a controlled clock and check that adding a different pair keeps both entries. A third should make the state read throw after the toggle and confirm that onClick returns without an exception and without changing the icon.

@@ -55,19 +55,26 @@
                         if (!allKeys.isEmpty()) {
                             // Every key whose stored FavoriteItem equals the current pair is
                             // deleted, so duplicate entries for the same pair all go; the match
-                            // depends on FavoriteItem's equals.
+                            // depends on FavoriteItem's equals. Entries that cannot be read, hold
+                            // no value or hold something other than a FavoriteItem are skipped and
+                            // left in place, so one bad entry does not stop the remaining keys
+                            // from being checked.
                             for (String key : allKeys) {
                                 Book book = Paper.book("book_favourite");
-                                if (Intrinsics.areEqual((FavoriteItem) book.read(key), new FavoriteItem(wallPosition, gifPosition))) {
-                                    Paper.book("book_favourite").delete(key);
+                                FavoriteItem stored = readFavorite(book, key);
+                                if (stored != null && Intrinsics.areEqual(stored, new FavoriteItem(wallPosition, gifPosition))) {
+                                    book.delete(key);
                                 }
                             }
                         }
                     } else {
                         // New entries are keyed by the current time in milliseconds as a string;
-                        // lookups never use the key, only the stored FavoriteItem value.
-                        Paper.book("book_favourite")
-                                .write(String.valueOf(System.currentTimeMillis()), new FavoriteItem(wallPosition, gifPosition));
+                        // lookups never use the key, only the stored FavoriteItem value. When that
+                        // key is already taken (a clock set back, or two writes in the same
+                        // millisecond) the next free millisecond is used, so an existing
+                        // favourite is never overwritten.
+                        Book book = Paper.book("book_favourite");
+                        book.write(freeFavouriteKey(book), new FavoriteItem(wallPosition, gifPosition));
                     }
                 } catch (Exception e) {
                     // Storage errors are logged and swallowed, so the icon update below still runs
@@ -75,8 +82,16 @@
                     Log.e("PaperUtils", "Error in toggleFavorite1: " + e.getMessage(), e);
                 }
                 // The icon is chosen by reading the store again rather than from the branch taken
-                // above, so it shows the saved state even if the toggle failed.
-                if (PaperUtils.isFavorite(themeActivity.wallPosition, themeActivity.gifPosition)) {
+                // above, so it shows the saved state even if the toggle failed. If the store
+                // cannot be read at all, the icon is left as it is instead of guessing.
+                boolean favourite;
+                try {
+                    favourite = PaperUtils.isFavorite(themeActivity.wallPosition, themeActivity.gifPosition);
+                } catch (Exception e) {
+                    Log.e("PaperUtils", "Error reading favourite state: " + e.getMessage(), e);
+                    return;
+                }
+                if (favourite) {
                     ApplyThemeBinding binding = themeActivity.binding;
                     if (binding != null) {
                         ((ImageView) binding.favoriteIcon).setImageResource(R.drawable.heart_animation);
@@ -117,4 +132,27 @@
             }
         }
     }
+
+    // Returns the favourite stored under key, or null when the entry cannot be read, holds no
+    // value or holds something other than a FavoriteItem.
+    private static FavoriteItem readFavorite(Book book, String key) {
+        Object stored;
+        try {
+            stored = book.read(key);
+        } catch (Exception e) {
+            Log.w("PaperUtils", "Skipping unreadable favourite " + key + ": " + e.getMessage());
+            return null;
+        }
+        return stored instanceof FavoriteItem ? (FavoriteItem) stored : null;
+    }
+
+    // Returns the current time in milliseconds as a key, moved forward one millisecond at a time
+    // until no existing entry uses it.
+    private static String freeFavouriteKey(Book book) {
+        long stamp = System.currentTimeMillis();
+        while (book.contains(String.valueOf(stamp))) {
+            stamp++;
+        }
+        return String.valueOf(stamp);
+    }
 }
